SmartMemberSelector can only treat a condition on members as a hard filter. A caller who would rather run a job on certain members, yet accepts any eligible one, has no way to say so: putting the wish into the filter makes selection fail with RejectedExecutionException when no member meets it.

It should be possible to give a soft preference when creating the selector. Balancing then happens among eligible members that meet the preference, or among all eligible members when none does, including when a balancer is passed per call. Listing eligible members, and selectors created without a preference, must behave as today.

The class does two things in sequence: it reduces the cluster to the members that a MemberSelector accepts, then hands that list to a MemberBalancer that picks one. Both selectMember variants are a single expression of that form, differing only in whether the balancer comes from the defaultBalancer field or from the argument. Nothing sits between filtering and balancing, so every condition a caller has about members must go into the filter.

A filter is absolute. When it matches nothing, selectMembers throws RejectedExecutionException with the text "No member selected with memberSelector[...]". That is right for a requirement, because a job sent to a member that cannot run it is worse than a refused job. It is wrong for a wish. A caller who would like members with spare capacity, but accepts the others, today has to choose between ignoring the wish and risking a refusal.

A caller could work around this by selecting with a strict filter, catching the exception and selecting again with a looser one. That uses an exception for an ordinary outcome, and it evaluates the membership twice, so the two attempts may look at different clusters. A custom balancer could also narrow the list itself, but then each balancing rule would need its own copy of that logic. The narrowing belongs here, between the two existing steps, where it works with any balancer.

I express the preference as another MemberSelector, since that type already answers the question of whether a member matches. It is held in a field and supplied through a third constructor next to the balancer. The one-argument constructor delegates to it with null, meaning no preference. I do not want another two-argument selectMember taking a second MemberSelector: a call passing a literal null as its second argument would become ambiguous with the MemberBalancer variant. A preference also reads as a lasting policy of the selector, much like its default balancer.

Take three members A, B and C, a filter that accepts A and B, and a preference that accepts only B. At present there is nowhere to put the preference, so the balancer receives A and B and may return either. With the new step the filter still yields A and B, the preference reduces that to B, and the balancer can only choose B. If the preference accepts B and C instead, the result is the same, because the preference is applied to the eligible list and cannot bring C back in.

Now let the preference accept only C, with the same filter. Narrowing A and B gives an empty list, so the whole eligible list goes to the balancer, exactly what it gets today. Had the caller folded that wish into the filter, the combined condition would have matched nobody and the call would have ended in RejectedExecutionException. That fallback is the point of the feature, so it deserves a comment in the code; otherwise someone may later make an empty preferred list throw for symmetry with the filter.

The hard filter must keep its current meaning. selectMembers still throws when a given filter matches nothing, and it does so before the preference is looked at, so a preference never hides an unmet requirement. I also keep selectMembers free of the preference: it promises the eligible members, and a caller who lists them would be surprised to lose some to a soft wish. The class comment states this. The unfiltered case still returns a fresh list of all members; should it ever be empty, the narrowing falls back to that same empty list and the balancer reacts as it does now.

The per-call balancer variant needs the same treatment. Passing a balancer replaces the rule for picking among candidates, and says nothing about which candidates are wanted, so ignoring the preference there would be a trap. Both variants therefore go through one private narrowing method. The existing loop that collects matching members is exactly what the narrowing needs as well, so I move it into a small private helper used by the filter and the preference alike. It keeps iteration order, so balancers that depend on position see the members in the same relative order.

Existing callers should notice nothing. DistributedJobExecutor creates its selector either with a RoundRobinBalancer alone or with no arguments, and calls selectMember with null or an ArgumentMemberSelector. Without a preference the narrowing returns the very list it was given, so the balancer gets the same content as before. One effect to be aware of for new users: a position-based balancer will probably see lists of varying length as the preference matches more or fewer members, so its rotation is only even while the preferred set is stable. That already holds for varying filters.

Tests should use a recording balancer to pin down the candidates it receives: only the preferred ones when some eligible members match, all eligible ones when none does, and never a preferred member that the filter refused. They should repeat the first two cases with a balancer passed to the call, check that selectMembers returns the full eligible list despite a preference, and check that an unmatched filter still raises RejectedExecutionException when a preference is set. Since members are read from the static Hazelcast instance, such tests probably need a small embedded cluster or a stubbed instance.

@@ -10,7 +10,11 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Wrap a memberSelector and select using a specific balancer
+ * Wrap a memberSelector and select using a specific balancer.
+ * <p>
+ * An optional preference narrows the eligible members before balancing. Unlike the memberSelector
+ * it never causes a rejection: when no eligible member is preferred, all of them are balanced.
+ * The preference applies to selectMember only, selectMembers always returns every eligible member.
  *
  */
 public class SmartMemberSelector {
@@ -19,6 +23,11 @@
      * Used by the one-argument selectMember.
      */
     private MemberBalancer defaultBalancer;
+
+    /**
+     * Soft condition on the eligible members, null when there is no preference.
+     */
+    private MemberSelector preference;
 
     /**
      * use the default Random Balancer rules
@@ -34,7 +43,18 @@
      * @param balancer to use for selection
      */
     public SmartMemberSelector(MemberBalancer balancer) {
+        this(balancer, null);
+    }
+
+    /**
+     * use the given balancer as default, and balance among preferred members when there are any
+     * 
+     * @param balancer to use for selection
+     * @param preference matching the members to prefer among the eligible ones, null for no preference
+     */
+    public SmartMemberSelector(MemberBalancer balancer, MemberSelector preference) {
         this.defaultBalancer = balancer;
+        this.preference = preference;
     }
 
     /**
@@ -44,7 +64,7 @@
      * @return a member
      */
     public Member selectMember(MemberSelector memberSelector) {
-        return this.defaultBalancer.select(selectMembers(memberSelector));
+        return this.defaultBalancer.select(narrowToPreferred(selectMembers(memberSelector)));
     }
 
     /**
@@ -55,7 +75,8 @@
      * @return a member
      */
     public Member selectMember(MemberSelector memberSelector, MemberBalancer balancer) {
-        return balancer.select(selectMembers(memberSelector));
+        // The given balancer replaces the default one only, the preference still applies.
+        return balancer.select(narrowToPreferred(selectMembers(memberSelector)));
     }
 
     /**
@@ -73,12 +94,7 @@
             // IllegalStateException.
             return new ArrayList<>(members);
         }
-        List<Member> selected = new ArrayList<>();
-        for (Member member : members) {
-            if (memberSelector.select(member)) {
-                selected.add(member);
-            }
-        }
+        List<Member> selected = filter(members, memberSelector);
 
         // A filter that matches nothing fails here with RejectedExecutionException. Balancers
         // therefore never see an empty filtered list.
@@ -87,4 +103,29 @@
         }
         return selected;
     }
+
+    /**
+     * keep only the preferred members, or all the eligible ones if none is preferred
+     */
+    private List<Member> narrowToPreferred(List<Member> eligible) {
+        if (this.preference == null) {
+            return eligible;
+        }
+        List<Member> preferred = filter(eligible, this.preference);
+        // A preference is not a requirement, so matching nothing must not reject the selection.
+        return preferred.isEmpty() ? eligible : preferred;
+    }
+
+    /**
+     * return the matching members in a new list, in iteration order
+     */
+    private List<Member> filter(Collection<Member> members, MemberSelector memberSelector) {
+        List<Member> matching = new ArrayList<>();
+        for (Member member : members) {
+            if (memberSelector.select(member)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
 }
